The tests barely cover turning a PDF into plain text. The only PDF they write is a single blank page, and the text that comes back is thrown away, so a conversion that loses every word would still pass. A damaged PDF is never tried either, only a damaged Word file.

Please hold this direction to the same standard as Word to PDF. Text from every page should arrive, in page order, even with a blank page in between. A broken PDF should show the failure and leave no output. The conversion that follows a cancel should also prove it kept its text.

The two conversion directions are checked very unequally. The Word test feeds the bytes from convertAndOpen into PDFBox and asserts that the extracted text contains the original paragraph. The PDF to text direction only appears in cancelLeavesNoResult, where convertAndOpen(8, "text/plain") is called as a bare statement and its return value is dropped. That call shows that a conversion finishes with the expected type, and it says nothing about what ended up in the result.

The fixture is the root of this. writePdf adds a single new PDPage and saves it, so the source has no words in it at all. Even if the cancel test kept the returned bytes, it would have nothing to look for: an empty text file is a reasonable answer for a blank page. So the fixture needs to carry text before any stronger assertion makes sense.

I make writePdf take the text of each page as varargs, one page per argument. One alternative is a second helper beside the blank one, but then two methods would write the same a.pdf and differ only in content. Another is producing the PDF by running the Word conversion first, which would give me Chinese text for free, but a fault in one direction would then show up as a failure in the other. Writing the page directly with PDPageContentStream keeps the source independent of the code being tested.

The font limits what I can write. The built-in Helvetica cannot encode Chinese characters, and showText throws for characters the font lacks, so reusing TEXT here would break the fixture rather than the conversion. Embedding a font would solve that, but it needs a font file I have no reason to assume is around. Latin page texts are enough to prove that content survives and keeps its order, and the Word test still covers the non-ASCII case. I state the restriction in the comment on writePdf so the next person does not trip over it.

For the new test I use three pages: "Quarter three", an empty string and "Quarter four". Two pages with words show that the conversion goes beyond the first one, and the blank page between them catches a converter that stops at the first page with nothing on it. It also keeps a blank page in play, since the cancel test no longer uses one. Passing an empty string to showText draws nothing, so the helper needs no special branch for it.

The assertions compare positions instead of the full text. Extractors differ in line breaks and page separators, and pinning those would make the test brittle without protecting anything a reader of the file cares about. If only the first page is converted, the result holds "Quarter three" alone, so last is -1 and last > first is false. If the pages come back reversed, "Quarter four" has the smaller index and the same check fails. If the first page is lost, first is -1 and the earlier check fails. With today's lines none of these faults is noticed, because the source is blank and the bytes are ignored.

The failure case has the same gap. brokenFileShowsTheFailure writes "not a document" to broken.docx, opens code 5 and waits for a state starting with 转换失败, then checks that there is no open button and that the count of converted files is 0. None of that is specific to Word. I move the steps into assertBrokenFileFails, which takes the file name and the code, and call it with broken.docx and 5 as before and with broken.pdf and 8 for the new case. Every existing check stays in the shared body, so the Word case loses nothing and the two cannot drift apart.

In cancelLeavesNoResult the source becomes a page reading "Kept after cancel", and the second conversion's bytes are now decoded and searched for that text. The existing checks on the missing open button and on exactly one file stay. Both jobs read the same a.pdf, so the text alone does not prove which job wrote the file. What it adds is that the conversion running after a cancelled one delivers its content, and not just an empty file of the right type.

Two things depend on the local convert host and still have to be checked. It probably extracts the real text of a PDF, as the Word assertion suggests it does real work in the other direction, and it probably rejects bytes that are not a PDF. If it answers either with something canned, the new tests will fail there, and the host would be the place to look. I decode the result as UTF-8; the page texts are plain ASCII, so any ASCII-compatible encoding gives the same strings.

On the library side, PDDocument.load on a byte array is already used, which points to the PDFBox 2 line, where PDType1Font.HELVETICA exists as a constant. Only two imports are needed, for the content stream and the font. The content stream sits in its own try-with-resources inside the page loop, because it has to be closed before pdf.save runs or the page content would be incomplete.

@@ -30,6 +30,8 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.After;
@@ -88,12 +90,35 @@
     }
 
     @Test
+    public void pdfConvertsToTextFromEveryPage() throws Exception {
+        // The blank page in the middle must not end the conversion early.
+        writePdf("Quarter three", "", "Quarter four");
+        String text = new String(convertAndOpen(8, "text/plain"), UTF_8);
+        // Only presence and page order are checked; line breaks are left to the converter.
+        int first = text.indexOf("Quarter three");
+        int last = text.indexOf("Quarter four");
+        assertTrue(first >= 0);
+        assertTrue(last > first);
+    }
+
+    @Test
     public void brokenFileShowsTheFailure() throws Exception {
-        try (OutputStream out = shared("broken.docx")) {
-            // Plain text under a .docx name, so the file is listed but the conversion fails.
+        assertBrokenFileFails("broken.docx", 5);
+    }
+
+    @Test
+    public void brokenPdfShowsTheFailure() throws Exception {
+        assertBrokenFileFails("broken.pdf", 8);
+    }
+
+    // Writes a damaged file of the given name, converts it from the list of the code and checks
+    // that the failure is shown and nothing is left behind.
+    private void assertBrokenFileFails(String name, int code) throws Exception {
+        try (OutputStream out = shared(name)) {
+            // Plain text under a document name, so the file is listed but the conversion fails.
             out.write("not a document".getBytes(UTF_8));
         }
-        ConvertActivity activity = startFromList(5);
+        ConvertActivity activity = startFromList(code);
         TextView state = activity.findViewById(R.id.tv_convert_state);
         waitFor(() -> state.getText().toString().startsWith("转换失败"));
         // The open button never appears and no output file is written when the conversion fails.
@@ -103,13 +128,14 @@
 
     @Test
     public void cancelLeavesNoResult() throws Exception {
-        writePdf();
+        writePdf("Kept after cancel");
         // Code 3 lists the PDF; cancelling finishes ConvertActivity straight away.
         ConvertActivity cancelled = startFromList(3);
         cancelled.findViewById(R.id.tv_canll).performClick();
         assertTrue(cancelled.isFinishing());
         // The host answers one request at a time, so the cancelled job's answer comes first.
-        convertAndOpen(8, "text/plain");
+        String text = new String(convertAndOpen(8, "text/plain"), UTF_8);
+        assertTrue(text.contains("Kept after cancel"));
         assertNull(cancelled.findViewById(R.id.tv_open));
         // After the cancel and a second complete conversion, exactly one file exists under the
         // "convert" folder.
@@ -180,10 +206,23 @@
         return new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name));
     }
 
-    private static void writePdf() throws Exception {
-        // Saves a single blank page so code 3 has a valid PDF to list.
+    /**
+     * Saves a.pdf with one page per given text, so codes 3 and 8 have a valid PDF to list. An
+     * empty text gives a blank page. Helvetica cannot encode Chinese, so the texts must be Latin.
+     */
+    private static void writePdf(String... pageTexts) throws Exception {
         try (PDDocument pdf = new PDDocument(); OutputStream out = shared("a.pdf")) {
-            pdf.addPage(new PDPage());
+            for (String text : pageTexts) {
+                PDPage page = new PDPage();
+                pdf.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
+                    content.beginText();
+                    content.setFont(PDType1Font.HELVETICA, 12);
+                    content.newLineAtOffset(72, 700);
+                    content.showText(text);
+                    content.endText();
+                }
+            }
             pdf.save(out);
         }
     }
